The station carousel reports taps but cannot show which station is currently chosen. Its items look the same before and after a tap, and they carry no selected state for styling or for screen readers. Let the owning screen tell the carousel which station is selected, by station name, or that none is. The mark should stay with its station when the list changes. Screens that set no selection should see no difference.

CarouselAdapter takes a single onClick callback and otherwise only displays what it is given. In bind, an item gets its icon from item.drawable and its accessibility setup from item.stationName, and then a click listener. Nothing there touches the selected state of binding.root, and the adapter offers no way to say which station is active. A screen that reacts to a tap therefore cannot reflect the result in the carousel without reaching into the item views itself, and RecyclerView recycles those views.

I key the selection on the station name and not on a position. A position looks natural because onClick delivers one, but a ListAdapter can move items whenever a new list is submitted, so a stored index would soon point at a different station. The name is already read in bind, and it still matches if the selection is set before the list arrives. The selection becomes a nullable property, selectedStationName, instead of a constructor parameter. SchedulesFragmentNative builds the adapter with a trailing lambda, and that call keeps compiling with the constructor untouched.

The setter returns early when the value is unchanged. Otherwise it walks currentList and notifies only the items whose name equals the previous or the new value. I pass a payload with notifyItemChanged because the default item animator then reuses the same view holder instead of cross-fading to a second one, which could also disturb accessibility focus. No payload-aware bind is needed: RecyclerView's default implementation falls back to the ordinary bind, which is cheap here. That bind assigns isSelected every time, both true and false, so a recycled view cannot keep the mark of an earlier station.

Take a list with the stations North, East and South. Today all three root views stay unselected whatever the screen does. With selectedStationName set to North, the item at index 0 is rebound and its root becomes selected. Changing the value to South rebinds indices 0 and 2, clearing the first and marking the last, while East at index 1 is left alone. Setting null afterwards rebinds only index 2 and clears it. While the property keeps its initial null, no station name equals it, so every bind assigns false, which is already a view's default. If two items share a name, both are marked, which seems right for the same station.

The platform normally copies a view's selected state into its accessibility node, so screen readers should announce it, provided that the delegate installed by setAccessibility keeps the default behaviour, as it probably does. Whether sighted users see a difference depends on the item layout or its drawables reacting to the selected state, and that still has to be checked. A test should pin down that switching from North to South notifies exactly indices 0 and 2, that setting the same name twice notifies nothing the second time, and that a holder rebound from a selected to an unselected item ends up with isSelected false.

@@ -27,6 +27,30 @@
 class CarouselAdapter(
    private val onClick: (position: Int) -> Unit
 ) : ListAdapter<CarouselItem, CarouselAdapter.CarouselItemViewHolder>(CarouselItemsComparator) {
+
+    /**
+     * Station name of the item to mark as selected, or null when nothing is selected. Items are
+     * matched by name because positions can shift with a new list. The name may be set before its
+     * station is in the list.
+     */
+    var selectedStationName: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Rebinds only the items that lose or gain the selection.
+            currentList.forEachIndexed { index, item ->
+                if (item.stationName == previous || item.stationName == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private companion object {
+        // With a payload the default item animator reuses the view holder, so a selection change
+        // does not cross-fade the whole item.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class CarouselItemViewHolder(private val binding: CarouselStationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +86,8 @@
       fun bind(item: CarouselItem, position: Int) {
          binding.stationIcon.setImageResource(item.drawable)
          setAccessibility(item.stationName)
+         // Assigned on every bind, so a recycled view does not keep the mark of another station.
+         binding.root.isSelected = item.stationName == selectedStationName
          // Reads the holder's current position at click time; the listener is replaced on each rebind.
          binding.root.setOnClickListener {
             val current = adapterPosition
